Cash product cards always show the pension row and the struck-through second price, whatever those fields hold. A row with no pension amount, or an amount of 0, still shows "养老金" or "养老金0". A second price that is empty, zero, or not above the sale price is still drawn crossed out next to the real price, which suggests a discount that does not exist.

Cash cards should show the pension row only when it carries an actual amount. They should show the second price only when it reads as a genuine higher original price. Points cards stay as they are.

Today `convert` has two branches. Points products are rows whose type is "7" and whose special_merchant is "beishengtang". For those it hides the tag, the pension row `llYl` and the second price `ot_price`, and appends "积分" to the price. Every other row makes all three optional views visible unconditionally. It sets `tv_yanglaojin` to "养老金" plus `getYanglao()` and puts `getOt_price()` into the `DrawLineTextView`. Neither value is looked at before it is shown, so the card is only as good as the data the server happens to send for these fields.

The `DrawLineTextView` is a crossed-out price, and a crossed-out price is a claim of a discount. Take a row with price "99" and ot_price "0". It renders "99" next to a struck "0". With ot_price "99" it renders the same number twice, one of them crossed out. With an empty ot_price there is an empty struck view taking up space. The pension row has the same issue. A yanglao of "0" renders "养老金0", and an empty one renders the bare label. None of these tell the buyer anything, and the price cases actively mislead.

I want the cash branch to decide each optional view separately. The tag stays visible as now. The pension row is shown only when the amount is meaningful. The second price is shown only when it is meaningful and, where both sides can be compared, strictly above the sale price. The points branch does not change. It still hides everything and still appends the suffix.

The getters appear to return strings. `getPrice()` and `getOt_price()` are handed straight to `setText`, and `getYanglao()` is concatenated. I don't want the new checks to depend on exactly which type they return, so the helpers take `Object` and go through `String.valueOf` after a null check. That way they compile and behave the same whether a field is a `String` or some other value type. Parsing uses `BigDecimal` rather than `Double.parseDouble`. Prices like "0.10" and "0.1" compare exactly, and `signum()` gives a clean zero test for "0", "0.00" or "-0".

A subtle question is what to do with text that does not parse as a number, such as a value with a unit or a label. Hiding it would be a regression for any row that currently shows something readable, so I keep it visible. I treat a value as not meaningful only when it is blank after trimming, or when it parses to zero or less. For the second price, the higher-than-price comparison applies only when both the second price and the sale price parse. If either one is free text, the second price is shown as today. `parseAmount` returns null for blank or unparseable text. A separate blank check tells the two cases apart, so blank means hide and unparseable means keep.

I also looked at moving the points condition into its own method, because it is a magic pair of strings. That would be churn unrelated to this need, so the condition stays inline and untouched. I also keep the structure where each branch sets all three optional views. The cash branch now sets `llYl` and `ot_price` to either VISIBLE or GONE on every bind, so a recycled card that previously showed a pension row cannot keep it for a row that has none. The existing comment about recycled cards stays true. When a view is hidden I skip setting its text, because a GONE view's stale text is never seen and the next visible bind overwrites it.

Walking the examples through the new lines gives these results. Price "99" with ot_price "129" shows the struck "129", since it is non-blank, positive and greater than 99. Price "99" with ot_price "99" hides the second price, because the comparison is strict. Ot_price "0" hides it because signum is zero, and an empty ot_price hides it because it is blank. A yanglao of "5" shows "养老金5", while "0", "0.00" or an empty string hide the whole pension row. A points row with the same data still shows only "99积分".

Callers are unaffected. The constructor, `setOnClickListener`, the `OnClickListener` interface and the click forwarding by `getLayoutPosition()` stay as they are, so the activity that builds the adapter with `R.layout.item_zibubaojian` and registers its listener keeps working unchanged. The visible difference is only on cash cards whose pension or second-price fields are empty, zero, or, for the second price, not above the sale price. The header comment describes the card layout rules, so it needs rewriting to state the new conditions. The imports gain `android.text.TextUtils` and `java.math.BigDecimal`.

The helpers are static and pure, so a unit test can target them directly without a view holder. It should pin down that blank, whitespace-only, "0", "0.00" and negative amounts count as not meaningful. It should pin down that free text such as "10元" counts as meaningful. For the second price it should cover "129" against "99" (shown), "99" against "99" (hidden), "50" against "99" (hidden), and a free-text second price against "99" (shown). A bind test on a recycled holder should confirm that `ll_yl` and `tv_sales` end up GONE after binding a row with zero amounts following one with real amounts.

@@ -1,11 +1,15 @@
 /*
- * Binds each product row into a card: image, name and price always, plus a tag, a pension amount
- * and a second price only when the row is not a points product. Card taps are forwarded by layout
- * position to the listener the activity registers.
+ * Binds each product row into a card: image, name and price always. Points products show the
+ * price with a points suffix and no tag, pension row or second price. Other rows show the tag,
+ * plus the pension row only when its amount is not blank and not zero, and the struck-through
+ * second price only when it is not blank, not zero and, when both it and the price are plain
+ * numbers, strictly higher than the price. Card taps are forwarded by layout position to the
+ * listener the activity registers.
  */
 package com.quasarex.hbyhc.presentation.home.zibubaojian;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.quasarex.hbyhc.view.DrawLineTextView;
 import com.quasarex.hbyhc.view.RoundCornerImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZibubaojianAdapter extends BaseQuickAdapter<ZibubaojianData.ZibubaojianList, BaseViewHolder> {
@@ -57,10 +62,22 @@
             //其他
             tvBiao.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_price, item.getPrice());
-            llYl.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_yanglaojin, "养老金" + item.getYanglao());
-            ot_price.setVisibility(View.VISIBLE);
-            ot_price.setText(item.getOt_price());
+            // A pension row reading "养老金" or "养老金0" tells the buyer nothing, so it is only
+            // shown when the amount carries a value.
+            if (isMeaningfulAmount(item.getYanglao())) {
+                llYl.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_yanglaojin, "养老金" + item.getYanglao());
+            } else {
+                llYl.setVisibility(View.GONE);
+            }
+            // The struck-through price reads as a discount: hide it when it is missing, zero, or
+            // not above the price actually charged.
+            if (isOriginalPriceShown(item)) {
+                ot_price.setVisibility(View.VISIBLE);
+                ot_price.setText(item.getOt_price());
+            } else {
+                ot_price.setVisibility(View.GONE);
+            }
         }
 
         LinearLayout llCommodity = helper.getView(R.id.ll_commodity);
@@ -75,6 +92,42 @@
         });
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    // Returns null for blank or non-numeric text, so callers can keep showing labels they cannot
+    // compare instead of hiding them.
+    @Nullable
+    private static BigDecimal parseAmount(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Blank text and numbers at or below zero carry nothing worth showing; any other text does.
+    private static boolean isMeaningfulAmount(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount == null || amount.signum() > 0;
+    }
+
+    private static boolean isOriginalPriceShown(ZibubaojianData.ZibubaojianList item) {
+        if (!isMeaningfulAmount(item.getOt_price())) {
+            return false;
+        }
+        BigDecimal original = parseAmount(item.getOt_price());
+        BigDecimal price = parseAmount(item.getPrice());
+        return original == null || price == null || original.compareTo(price) > 0;
+    }
+
     private OnClickListener mClickListener;
 
     public interface OnClickListener {
